This question set can only be read as a whole: the caller gets all four questions as a list and must index into it. A screen that shows one question at a time has to load every row just to display one, and a number that is out of range makes the list access throw. I'd like to fetch a single question by its number, counted from 1 in the same order as the full list. A number that doesn't exist should come back as "no question" rather than throw. Callers also need a way to ask how many questions there are. The existing whole-list call must behave as it does today.

The helper has one read path today, getSoal(). It runs "select * from tbl_soal11_2006_1", walks every row and builds a Soal from each row by column index, from 1 to 8. It adds each Soal to a list and returns the list. Within the program this is how the bank is reached: a factory entry builds the helper and calls getSoal() with no arguments. Anyone who wants the third question has to take that list and call get(2).

That is the gap. A quiz that steps through questions one at a time has nothing smaller to ask for. It either keeps the whole list or rebuilds it on every step. Picking by position also goes through the list's own bounds check, so asking for number 5 of this four-question set ends in an IndexOutOfBoundsException rather than a clean "there is no such question". Nothing in the helper tells a caller how many questions exist either, except the size of that list.

I want two reads next to the existing one. The first is getSoal(int nomor), which returns the question at that number, counted from 1. The second is getJumlahSoal(), which returns the row count. The name getSoal for the numbered read mirrors the existing method. The new method has an int parameter, so the existing no-argument call still resolves to the same method and returns the same list.

The numbering must agree with the list. The rows go in from onCreate in a fixed order, and id is INTEGER PRIMARY KEY AUTOINCREMENT, so on a fresh table they get ids 1 to 4 in that order. The plain select in getSoal() has no ORDER BY. But id is the rowid alias, and a full scan of a rowid table in SQLite walks rowid order, so in practice the list is in id order. The numbered query says "order by id" explicitly and then skips nomor - 1 rows with "limit 1 offset". That puts it in the same order without depending on row ids being exactly 1 to 4. It matters after onUpgrade, which drops the table and reruns onCreate, where I would rather not rest on what AUTOINCREMENT does with the ids. Counting by position rather than by id value avoids that question.

I could have bound the offset as a selection argument, the way rawQuery allows. But selection arguments are bound as text, and I don't want LIMIT and OFFSET to depend on SQLite converting the text '2' into an integer. The offset is a Java int computed from nomor, so joining it into the query string cannot carry anything but digits and an optional minus sign. The guard in front keeps that minus sign away.

That guard returns null for any nomor below 1. Without it, getSoal(0) would ask for offset -1. SQLite treats a negative offset as zero, so the call would quietly return the first question, which is wrong. The guard also covers Integer.MIN_VALUE, where nomor - 1 would otherwise wrap around. For numbers past the end, no guard is needed. The query just yields an empty cursor, moveToFirst is false, and the method returns its initial null.

Returning null, not throwing, matches how the helper already treats "nothing there": an empty table gives an empty list, not an error. It also lets a caller step with a counter and stop on null, with no count in hand. For callers that do want the count, getJumlahSoal runs "select count(*)" and reads column 0. count(*) always gives exactly one row. I still keep the moveToFirst check and a starting value of 0, in the same shape as the other reads, so the method never touches a cursor that isn't on a row.

The row-to-Soal mapping should not exist twice. I am moving the eight setter calls out of the do-while into a private bacaSoal(Cursor) that fills one Soal from the cursor's current row. Both getSoal methods call it. The indexes stay exactly as they are: soal at 1, pil_a through pil_e at 2 to 6, jwban through getInt at 7, and gambar through getInt at 8. So each Soal gets the same values as before. The loop in getSoal() shrinks to adding bacaSoal(cursor) to the list. The tmpSoal local there becomes unused, so it goes. The comment warning that column 0 is skipped and that the indexes break if the column order changes moves with the indexes.

Two comments name getSoal as the owner of those indexes, and both need fixing. The one in onCreate says "The getSoal indexes match this order". It should now point at bacaSoal, since that is where the indexes live. The class header describes getSoal as the one reader. It gains a clause about the numbered read and the count, so the overview stays true. The javadoc on getSoal() keeps its note that getReadableDatabase creates and seeds the file on first use. I add that the rows come back in id order and that the numbered read counts in that same order. The new reads call getReadableDatabase the same way, so they also work as the very first call on a fresh install.

Resource handling stays as it is in getSoal(). Each new method closes its cursor and leaves the database open under the helper, the same as the existing read. I am not changing that policy here. Mixing it into this change would alter behaviour for the existing caller, which the task does not ask for.

Here are examples with the seeded data. getSoal(4) builds "select * from tbl_soal11_2006_1 order by id limit 1 offset 3". That returns the row whose soal is "Sisi merah terletak diantara", with pil_d "D. sisi biru dan putih" and jwban 4. That is the same Soal content as getSoal().get(3) today. getSoal(5) builds offset 4, the cursor is empty, and the result is null. Today the nearest equivalent, getSoal().get(4), throws. getSoal(0) and getSoal(-2) return null without touching the database. getJumlahSoal() returns 4.

A test should check a few things. For every n from 1 to getJumlahSoal(), getSoal(n) should carry the same soal, options, jwban and gambar as getSoal().get(n - 1). getSoal(0) and getSoal(getJumlahSoal() + 1) should both be null. getSoal() should still return four entries in the seeded order. It is worth running the same checks once after forcing onUpgrade, to confirm the numbering holds on a recreated table. One more case: the img column is never filled by onCreate, so getInt(8) on a null gives 0 on both paths. The test can assert gambar is 0 for every question to show that bacaSoal kept that behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds and reads back a four-question multiple-choice set held in its own SQLite database file.
  * On first open SQLiteOpenHelper calls onCreate, which creates the table and inserts the rows in a
- * fixed order. getSoal walks every row and fills a Soal per row by column index. onUpgrade drops
- * the table and reruns onCreate, losing anything beyond the seeded rows.
+ * fixed order. getSoal walks every row and fills a Soal per row by column index; getSoal with a
+ * number reads just that question, counted from 1 in the same order, and getJumlahSoal counts the
+ * rows. onUpgrade drops the table and reruns onCreate, losing anything beyond the seeded rows.
  */
 package com.ixvolin.dua.tkdcpns;
 
@@ -34,7 +35,7 @@
     public void onCreate(SQLiteDatabase db) {
 
         String query;
-        // The getSoal indexes match this order: soal at 1, pil_a to pil_e at 2 to 6, jwban at 7,
+        // The bacaSoal indexes match this order: soal at 1, pil_a to pil_e at 2 to 6, jwban at 7,
         // img at 8.
         query = "CREATE TABLE IF NOT EXISTS tbl_soal11_2006_1(id INTEGER PRIMARY KEY AUTOINCREMENT, soal TEXT, pil_a TEXT, pil_b TEXT, pil_c TEXT, pil_d TEXT,pil_e TEXT, jwban INTEGER, img BLOB)";
 
@@ -86,12 +87,12 @@
     }
     /**
      * getReadableDatabase runs onCreate if the file does not exist, so this call alone yields the
-     * four seeded questions.
+     * four seeded questions. The plain scan returns them in id order in practice, the same order
+     * that getSoal(int) counts its numbers in.
      */
     public List<Soal> getSoal()
     {
         List<Soal> listSoal = new ArrayList<Soal>();
-        Soal tmpSoal;
 
         String query = "select * from tbl_soal11_2006_1";
 
@@ -103,20 +104,7 @@
         if(cursor.moveToFirst())
         {
             do{
-                tmpSoal = new Soal();
-
-                // Column 0, the id, is not read; these indexes break if the table's column order
-                // changes.
-                tmpSoal.setSoal(cursor.getString(1));
-                tmpSoal.setPil_a(cursor.getString(2));
-                tmpSoal.setPil_b(cursor.getString(3));
-                tmpSoal.setPil_c(cursor.getString(4));
-                tmpSoal.setPil_d(cursor.getString(5));
-                tmpSoal.setPil_e(cursor.getString(6));
-                tmpSoal.setJwban(cursor.getInt(7));
-                tmpSoal.setGambar(cursor.getInt(8));
-
-                listSoal.add(tmpSoal);
+                listSoal.add(bacaSoal(cursor));
             }while (cursor.moveToNext());
         }
         // Only the cursor is closed; the database stays open under the helper.
@@ -124,6 +112,80 @@
         return listSoal;
     }
 
+    /**
+     * Counts the questions held in the table, the highest number getSoal(int) accepts.
+     */
+    public int getJumlahSoal()
+    {
+        int jumlah = 0;
+
+        String query = "select count(*) from tbl_soal11_2006_1";
+
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursor = db.rawQuery(query, null);
+
+        // count(*) always yields one row; the check keeps 0 if the cursor is somehow empty.
+        if(cursor.moveToFirst())
+        {
+            jumlah = cursor.getInt(0);
+        }
+        cursor.close();
+        return jumlah;
+    }
+
+    /**
+     * Reads only the question at the given number, counted from 1 in id order as in getSoal(),
+     * so getSoal(1) holds the same values as getSoal().get(0). Returns null for a number below 1
+     * or above getJumlahSoal().
+     */
+    public Soal getSoal(int nomor)
+    {
+        // A negative offset would be read as 0 and return the first question, so refuse it here.
+        if(nomor < 1)
+        {
+            return null;
+        }
+
+        Soal tmpSoal = null;
+
+        // The offset is a plain int, so building it into the text is safe; it skips nomor - 1 rows.
+        String query = "select * from tbl_soal11_2006_1 order by id limit 1 offset " + (nomor - 1);
+
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursor = db.rawQuery(query, null);
+
+        // Past the last row the cursor is empty and null is returned.
+        if(cursor.moveToFirst())
+        {
+            tmpSoal = bacaSoal(cursor);
+        }
+        cursor.close();
+        return tmpSoal;
+    }
+
+    /**
+     * Fills one Soal from the cursor's current row; used by both getSoal methods.
+     */
+    private Soal bacaSoal(Cursor cursor)
+    {
+        Soal tmpSoal = new Soal();
+
+        // Column 0, the id, is not read; these indexes break if the table's column order
+        // changes.
+        tmpSoal.setSoal(cursor.getString(1));
+        tmpSoal.setPil_a(cursor.getString(2));
+        tmpSoal.setPil_b(cursor.getString(3));
+        tmpSoal.setPil_c(cursor.getString(4));
+        tmpSoal.setPil_d(cursor.getString(5));
+        tmpSoal.setPil_e(cursor.getString(6));
+        tmpSoal.setJwban(cursor.getInt(7));
+        tmpSoal.setGambar(cursor.getInt(8));
+
+        return tmpSoal;
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
